When a connection from the host targets a server that never answers, the relay thread waits on the Internet connect for as long as the operating system allows, often well over a minute. During that time the host gets neither a SYN-ACK nor a reset, and the relay thread stays tied up. The connect wait should be configurable in milliseconds, applied to connections started afterwards, with zero keeping today's unlimited wait as the default. A connect that runs out of time should be logged as a timeout and handled like any other failed connect.

Today run() opens the Internet side with the two-argument Socket constructor, passing mServer and mPort. That constructor resolves and connects in one step, with no limit of its own. It stops only when the operating system gives up or the peer refuses. While it blocks, the item sits in mTcpStateConnecting. The host has sent its SYN and hears nothing back, so it keeps retransmitting, and the relay thread is stuck.

The class has no way to bound that wait. close() cannot help either: during the connect mSocketConnection is still null, so close() can only set mClosed, and the blocked constructor neither notices the flag nor reacts to an interrupt. The only real fix is to give the connect itself a deadline. The standard library supports this: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. When the time runs out it throws SocketTimeoutException.

I want this as an option rather than a fixed new limit, because the right value depends on the link and the servers used. The default has to stay zero. Socket.connect treats zero as an unlimited wait, which is what the plain constructor does, so anyone who never sets the option gets today's behaviour. I keep the setting in a private static volatile int, with a public static setter and getter. The value then applies to every connection, and TCPHandler, which builds items with new TCPConItem(conKey), needs no change. A constructor parameter would force that caller to change and would spread a global policy across every creation site. volatile is enough because the value is a single int written by whoever configures the relay and read by each relay thread.

The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject them too, but only later, inside run(), where the catch-all would log it as "socket create fail: IO problem" and the host would get an RST. That hides a setup mistake behind a connection failure, so failing at the setter is clearer. run() reads the value once into a local. The log message then reports the same timeout that was actually used, even if another thread changes the setting partway through.

The main thing to get right is keeping the failure path intact. Everything after the connect tests mSocketConnection == null to decide that the connect failed. It then sets mTcpStateConnectionFail, removes the key from the map, and relies on close() to send the RST. With an unconnected Socket created up front, I must not store it in mSocketConnection before connect succeeds, or a failed connect would look like a success. So the socket lives in a local and is assigned to mSocketConnection only after connect returns. If it is never assigned, a finally block closes the local socket so its file descriptor does not leak, and logs any error from that close through errorLog, as close() does. A close() that arrives during the connect still sees mSocketConnection as null, exactly as today. The existing check of mClosed after a successful connect then still releases the socket without telling the host anything.

For the catch clauses, SocketTimeoutException goes first with its own message, "socket create fail: connect timed out after " plus the timeout and " ms", so a timeout can be told apart in the log. UnknownHostException and the generic Exception keep their current messages. InetSocketAddress(String, int) tries to resolve the name, and if that fails, connect throws UnknownHostException, so the UnknownHost branch still fires where it did before. mServer comes from Utils.ipToString, so it is probably always a literal address, and resolution never touches the network. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. Since that happens inside the try, the catch-all handles it, just as it handled the same exception from the old constructor.

Two examples. With the default of zero and a host that never answers, the old constructor blocks until the operating system gives up, which probably surfaces as a ConnectException logged as "socket create fail: IO problem". The new code calls connect with timeout 0, waits the same way, and logs the same line. With the option set to 5000, the connect throws SocketTimeoutException after 5000 ms. The log reads "socket create fail: connect timed out after 5000 ms", the local socket is closed, mSocketConnection stays null, and mState becomes mTcpStateConnectionFail. If the map exists, remove() then leads to close() adding one to mSendSeqNum and sending the RST. The host gets a definite answer after five seconds instead of waiting out the OS limit.

A successful connect is unaffected. connect returns, mSocketConnection holds the connected socket, and the rest of run() sees the same object the old constructor would have produced. The streams, the SockReadThread start and the SYN-ACK follow unchanged. The timeout applies only to establishing the connection. I do not set a read timeout with setSoTimeout, because SockReadThread blocks on mSocketInput for as long as the server is quiet, and a read deadline would tear down idle but healthy connections.

Some comments need updating. The class header says run() opens the socket, so it should mention that the wait is bounded by the configured timeout. The state comment in run() says ConnectionFail follows "if no socket opens", which should now read "in time". The comment on the failure branch should say that a timed-out connect takes the same path and earns the same RST.

I considered setting the timeout per item through a public field, the way mInitSendSeqNum is set from outside. But the item starts connecting as soon as TCPConMap starts its thread, so a caller would have to set the field in a narrow window before start(). A global setting read at connect time avoids that race. Another option is to make close() during mTcpStateConnecting close the pending socket to abort the connect. That changes close()'s contract and is a separate concern from giving the wait a deadline.

A test should check that the getter returns zero by default, that setConnectTimeout(-1) throws and leaves the stored value unchanged, and that setting a positive value and reading it back returns that value. A behavioural test can point an item at a non-routable address with a short timeout. It should expect the item to reach mTcpStateConnectionFail within roughly that time, rather than the minute or more the operating system would take. A connect to a local listening socket under the same timeout should still reach mTcpStateHalfConnected.

@@ -1,7 +1,8 @@
 /*
  * Relays one TCP connection between the host on the PPP link and a real Internet socket. As a
- * thread, run() opens the socket, starts a SockReadThread for Internet-to-host data, answers the
- * host with a SYN-ACK, and then drains host data queued by onSendData() into the socket,
+ * thread, run() opens the socket, waiting no longer than the configured connect timeout, starts
+ * a SockReadThread for Internet-to-host data, answers the host with a SYN-ACK, and then drains
+ * host data queued by onSendData() into the socket,
  * acknowledging each write. Every segment sent to the host uses mRecvSeqNum as its sequence and
  * mSendSeqNum as its acknowledgement, gets a checksum, and is wrapped in IP and PPP by
  * doTcpPacket(). The public sequence fields and flags are shared with SockReadThread, and the
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class TCPConItem extends Thread {
@@ -35,6 +38,13 @@
     public static final int mTcpStateConnectionFail = 6;   
     
     private static byte [] mTcpHeaderOptions = new byte[] { 0x02, 0x04, 0x05, (byte)0x96 };
+    
+    /**
+     * Milliseconds run() waits for the Internet socket to connect. Zero, the default, waits
+     * without limit as the plain Socket constructor does. It is read once per connection, so a
+     * change applies to connections started afterwards.
+     */
+    private static volatile int mConnectTimeoutMs = 0;
     
     /**
      * close() decides from this value whether to send a FIN, an RST or nothing.
@@ -94,6 +104,25 @@
         mPort = mKey.mRemotePort;
 	}    
 	
+	/**
+	 * Sets how long run() waits for the Internet socket to connect, in milliseconds, for every
+	 * connection started afterwards. Zero waits without limit. A connect that runs out of time is
+	 * handled like any other failed connect.
+	 */
+	public static void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
 	/**
 	 * Acts once: mClosed is set first, so later calls return at once, unless a socket was opened
 	 * since (a close that came while run() was connecting). An item still in
@@ -408,19 +437,36 @@
 		}
 		
 		// States go NotConnected, then Connecting, then HalfConnected on success or ConnectionFail
-		// if no socket opens.
+		// if no socket opens in time.
 		updateState(mTcpStateConnecting);
+		// The socket is created unconnected so the connect can be bounded by the configured
+		// timeout. mSocketConnection is set only once the connect succeeds, so the failure path
+		// below still sees null.
+		int connectTimeout = getConnectTimeout();
+		Socket socket = new Socket();
 		try {
 			
-		    mSocketConnection = new Socket(mServer, mPort);
+		    socket.connect(new InetSocketAddress(mServer, mPort), connectTimeout);
+		    mSocketConnection = socket;
 		    
+		} catch (SocketTimeoutException e) {
+			  errorLog("socket create fail: connect timed out after " + connectTimeout + " ms");
 		} catch (UnknownHostException e) {
 			  errorLog("socket create fail: UnknownHost");
 		} catch (Exception e) {
 			  errorLog("socket create fail: IO problem");
+		} finally {
+			if (mSocketConnection == null) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					errorLog(e.toString());
+				}
+			}
 		}
 		
 		if (mSocketConnection == null) {
+			// A connect that timed out comes here too.
 			// remove() calls close(), which sends the host an RST. The close() after it returns at
 			// once because mClosed is already set. If the map is null, nothing is sent.
 			mState = mTcpStateConnectionFail;
